The user listings in this DAO return one page at a time: the offset and limit listing, the home page list, the general user list and the authenticated user list. None of them can say how many users match in total, so a caller cannot show a total, work out the number of pages or know whether a next page exists without fetching it. I would like each paged listing to have a matching total count that uses exactly the same filter but ignores paging. That way the totals cannot drift from the lists they describe.

Today every listing method builds one Query and calls mongoTemplate.find. getAll pages purely through an OffsetLimitPageable built from the dto's offset and limit. getHomePageListWithMongoTemplate, findUsers and findAuthenticatedUsers each build a Criteria with andOperator over the inclusive updatedAt window, the accountNonLocked and enabled flags and, in two of them, a roles condition. They then apply the caller's Pageable. What comes back is only the requested slice. Nothing in the class reports how many documents the filter matches overall, so a service that pages through users has no total to show.

The service layer calls findUsers and findAuthenticatedUsers with a window that ends now and reaches back PubCons.DAY_FOR_HOME_LIST, with both flags true and with a pageable. Take 23 users who match that filter and a page size of 10. The third page returns 3 users. Nothing tells the caller that 23 exist, that there are three pages, or that the second page was not the last. The only workaround is to request pages until one comes back short, which wastes a query.

The feature I want is a count beside each paged listing: countAll for getAll, countHomePageList, countUsers and countAuthenticatedUsers. Each one takes the same filter arguments as its listing, minus the Pageable. For the example above, countUsers with the same window and flags returns 23 whatever page the caller is on. searchUsers does not need a count, because it returns every match unpaged and its list size already is the total.

The main risk is two copies of the same filter that later drift apart. If someone changes the window bound in findUsers and forgets countUsers, the totals stop describing the lists. To avoid that, I pull each Criteria out into a small private builder: homePageCriteria, userCriteria and authenticatedUserCriteria. The listing and its count both call that builder. The conditions inside the builders are exactly the ones the methods build today, so the listings return the same documents in the same order.

I considered one shared builder with an optional role, since findUsers and findAuthenticatedUsers differ only by the roles condition. The role arrives as a Role in one method and as a String in the other, though, and getHomePageListWithMongoTemplate keeps its closing parenthesis on its own line. Merging them would mean null checks on the role and a blurrier contract. Three tiny builders that mirror the three existing filters are easier to read and keep each method's meaning obvious.

The counts deliberately build a fresh Query from the criteria and never call with(pageable). This matters because mongoTemplate.count in the Spring Data MongoDB versions in common use probably honours a query's skip and limit. Reusing the paged query would then return at most the page size, for example 10 instead of 23, or only what lies after the skip. Sorting is irrelevant to a count, so the home page count also leaves out the descending updatedAt sort that the listing adds.

countAll is the simplest of them. It counts UserEntity documents with an empty Query, which is the same unfiltered set that getAll pages over through the dto's offset and limit. It takes no arguments because getAll has no filter. A dto with offset 20 and limit 10 over 45 users yields 10 rows from getAll, and countAll yields 45.

The edge cases follow the listings. The updatedAt window stays inclusive through gte and lte, so with from=1000 and to=2000 a user updated at exactly 2000 is both listed and counted. A window where from exceeds to matches nothing, and the count is 0, consistent with an empty list. The roles condition uses in with a single value in both the listing and the count, so a user whose roles list contains the role is counted exactly when it would be listed. The counts return long, which is what mongoTemplate.count gives back, so no narrowing happens here.

The class header comment says each method builds one Query and runs one find. That stops being true once count methods exist, so I reword it to say that listings run a find and each paged listing has a matching count with the same filter. The method comments on the listings stay accurate. The home page comment about skip, limit and ordering now sits directly above the query that still applies them. No new import is needed, because Query, Criteria and MongoTemplate are already in use. The public listing signatures do not change, so the service that extends this class keeps compiling and gets the same lists.

A test should pin down that for a fixed set of stored users each count equals the number of documents the matching listing returns when paged with a size larger than the data. It should also check that the count does not change when the listing is asked for a later page, such as a third page of size 10 over 23 matches. Boundary documents at exactly from and exactly to should be counted. A user missing the role should be excluded by countAuthenticatedUsers but included by countUsers. A window with from greater than to should give 0 for every filtered count.

@@ -2,7 +2,8 @@
  * Spring component that builds MongoTemplate queries over user documents: a paged listing, a
  * case-insensitive text search over name, keywords and origin and destination places, and listings
  * filtered by an update-time window, lock and enable flags and, in two of them, a role. Each
- * method builds one Query and runs one find.
+ * listing builds one Query and runs one find, and each paged listing has a matching count that
+ * applies the same filter without paging, so callers can report a total.
  */
 package ir.telletia.domain.db.dao.mongo;
 
@@ -38,6 +39,12 @@
         return mongoTemplate.find(query, UserEntity.class);
     }
     /**
+     * Total number of users, ignoring offset and limit, so getAll pages can show a total.
+     */
+    public long countAll() {
+        return mongoTemplate.count(new Query(), UserEntity.class);
+    }
+    /**
      * A match in any one field is enough, case-insensitively and anywhere in the value, so "ab"
      * finds the name "CAB". Results are not paged: every match comes back, newest updatedAt first.
      */
@@ -65,40 +72,65 @@
      * keeps values 1000 and 2000, and roles matches when the stored list contains role.
      */
     public List<UserEntity> getHomePageListWithMongoTemplate(long from, long to, boolean nonLock, boolean enable, Role role, Pageable pageable) {
-        Criteria criteria = new Criteria().andOperator(
+        // Skip and limit come from pageable, and rows are ordered newest updatedAt first.
+        Query query = new Query(homePageCriteria(from, to, nonLock, enable, role)).with(pageable).with(Sort.by(Sort.Direction.DESC, "updatedAt"));
+        return mongoTemplate.find(query, UserEntity.class);
+    }
+    /**
+     * Number of users the home page query matches across all pages: the same four conditions,
+     * with no skip, limit or sort.
+     */
+    public long countHomePageList(long from, long to, boolean nonLock, boolean enable, Role role) {
+        return mongoTemplate.count(new Query(homePageCriteria(from, to, nonLock, enable, role)), UserEntity.class);
+    }
+    private Criteria homePageCriteria(long from, long to, boolean nonLock, boolean enable, Role role) {
+        return new Criteria().andOperator(
                 Criteria.where("updatedAt").gte(from).lte(to),
                 Criteria.where("accountNonLocked").is(nonLock),
                 Criteria.where("enabled").is(enable),
                 Criteria.where("roles").in(role)
         );
-        // Skip and limit come from pageable, and rows are ordered newest updatedAt first.
-        Query query = new Query(criteria).with(pageable).with(Sort.by(Sort.Direction.DESC, "updatedAt"));
-        return mongoTemplate.find(query, UserEntity.class);
     }
     /**
      * Same window and flag filter as the home page query, with no role condition and no explicit
      * sort; any order comes from pageable.
      */
     public List<UserEntity> findUsers(long from, long to, boolean nonLock, boolean enable, Pageable pageable) {
-        Criteria criteria = new Criteria().andOperator(
+        Query query = new Query(userCriteria(from, to, nonLock, enable));
+        query.with(pageable);
+        return mongoTemplate.find(query, UserEntity.class);
+    }
+    /**
+     * Number of users findUsers matches across all pages, with no skip or limit applied.
+     */
+    public long countUsers(long from, long to, boolean nonLock, boolean enable) {
+        return mongoTemplate.count(new Query(userCriteria(from, to, nonLock, enable)), UserEntity.class);
+    }
+    private Criteria userCriteria(long from, long to, boolean nonLock, boolean enable) {
+        return new Criteria().andOperator(
                 Criteria.where("updatedAt").gte(from).lte(to),
                 Criteria.where("accountNonLocked").is(nonLock),
                 Criteria.where("enabled").is(enable));
-        Query query = new Query(criteria);
-        query.with(pageable);
-        return mongoTemplate.find(query, UserEntity.class);
     }
     /**
      * Like findUsers plus a role condition, here given as a string.
      */
     public List<UserEntity>  findAuthenticatedUsers(long from, long to, boolean nonLock, boolean enable, Pageable pageable,String role) {
-        Criteria criteria = new Criteria().andOperator(
+        Query query = new Query(authenticatedUserCriteria(from, to, nonLock, enable, role));
+        query.with(pageable);
+        return mongoTemplate.find(query, UserEntity.class);
+    }
+    /**
+     * Number of users findAuthenticatedUsers matches across all pages, with no skip or limit applied.
+     */
+    public long countAuthenticatedUsers(long from, long to, boolean nonLock, boolean enable, String role) {
+        return mongoTemplate.count(new Query(authenticatedUserCriteria(from, to, nonLock, enable, role)), UserEntity.class);
+    }
+    private Criteria authenticatedUserCriteria(long from, long to, boolean nonLock, boolean enable, String role) {
+        return new Criteria().andOperator(
                 Criteria.where("updatedAt").gte(from).lte(to),
                 Criteria.where("accountNonLocked").is(nonLock),
                 Criteria.where("enabled").is(enable),
                 Criteria.where("roles").in(role));
-        Query query = new Query(criteria);
-        query.with(pageable);
-        return mongoTemplate.find(query, UserEntity.class);
     }
 }
